In the general-taxpayer list, the company name and the taxpayer tax code are plain text. Users who want to paste a tax code into an invoice form or a search box must retype a long string of letters and digits, and they often get it wrong. A long press on either value should copy it to the clipboard and show a short confirmation. Rows without a usable value must not offer copying. A recycled row must never copy text left over from another record. A tap on a linked company name should still open the company detail screen.

Today `convert` looks up the six text views on every bind. It writes each field through `EmptyUtil.getStringIsNullDetail(... + "")`. It attaches behaviour only to the company name, which is either blue with a click listener that opens company detail or grey with no listener and `setClickable(false)`. The tax code view has no interaction at all. Nothing in the row lets the user take a value out of the app, and the tax code is exactly the field people need elsewhere.

The gap is the missing interaction, not a bug in the existing lines. I plan to keep the click handling exactly as it is and add a long-press behaviour alongside it on the two views whose values are worth copying, `tvCompanyName` and `tvTaxCode`. A long press fits with the existing link. On Android a long-click listener that returns true stops the click from firing, so tapping the blue name still opens company detail while holding it copies the name.

The code suggests two ways to decide whether a value is usable. One is to look at what ended up on screen after `getStringIsNullDetail`. The other is to repeat the test the file already uses for the name, `EmptyUtil.isNullHyphen(value + "") || value == null`. I'll use the second. The file relies on it already, and the null check matters because `value + ""` turns a null into the text null. `isNullHyphen` probably catches the placeholder forms, but the explicit null test does not depend on that. I pass the raw getter result as an `Object` rather than a `String`. That way the helper does not depend on the declared return type of `getUscCode` or `getCompanyName`, and the copied text is `value + ""`, the raw value, not the display form. For real values the two are probably identical.

Recycling is the main edge case. The file's own comments point out that a reused row keeps whatever listener it had before. So the helper must actively clear state as well as set it. When the value is not usable it calls `setOnLongClickListener(null)` and `setLongClickable(false)`. When it is usable it installs a fresh listener that captures that row's text in a final local. A row that once held a tax code and is rebound to a record with a null code therefore stops copying. `setOnLongClickListener` makes the view long-clickable again on its own, so the usable branch needs no explicit flag. In the grey-name branch, `setClickable(false)` still applies afterwards, because the long-press binding happens first and never touches `clickable`.

The clipboard comes from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. If that returns null the listener returns false and does nothing more, so the press is not consumed and no false confirmation appears. On success it stores a plain-text clip labelled with the field name and shows a short `Toast` such as 纳税人识别号已复制. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all platform classes. The header comment describing the adapter also gets a sentence about long-press copying, so it still covers everything the row does.

Take a record whose `getUscCode()` returns 91110108MA01XXXXXX. Today a long press on the code does nothing. With the new lines it puts 91110108MA01XXXXXX on the clipboard and shows the confirmation. Take a record whose `getCompanyName()` returns null. Today the name is grey and inert, and with the new lines it stays grey, not clickable and not long-clickable. If that row previously showed a linked company, its old long-press listener is removed.

The single caller only builds the adapter from a list, so its construction and everything it passes stay as they are. No text, colour or click target changes for existing rows.

A test should bind one holder twice, first with a usable tax code and then with a null one, and assert that the second bind leaves `isLongClickable()` false. It should also check that a long press on a usable code returns true and leaves the expected plain text on the clipboard. A further check should confirm that tapping a linked company name still reaches the detail screen rather than being swallowed by the long-press handling.

@@ -2,12 +2,17 @@
  * Binds general-taxpayer records into item_generaltaxpayer_adapter rows through BaseQuickAdapter's
  * convert callback, which runs once for each bound row. Each field is turned into a string and
  * passed through EmptyUtil.getStringIsNullDetail before display. The company name becomes a link
- * to the company detail screen only when it holds a usable value.
+ * to the company detail screen only when it holds a usable value. The company name and the tax code
+ * can be copied to the clipboard with a long press whenever they hold a usable value.
  */
 package com.jalnotra.qitongcha.view.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -45,6 +50,11 @@
         tvApplyTime.setText(EmptyUtil.getStringIsNullDetail(item.getBusinessOpenTime() + ""));
         tvStopTime.setText(EmptyUtil.getStringIsNullDetail(item.getBusinessStopTime() + ""));
 
+        // A long press copies the company name or the tax code, the two values users most often
+        // need to paste elsewhere. A tap on a linked name still opens company detail.
+        bindCopyOnLongPress(tvCompanyName, item.getCompanyName(), "企业名称");
+        bindCopyOnLongPress(tvTaxCode, item.getUscCode(), "纳税人识别号");
+
         // The separate null check is needed because the concatenated argument is never null. In
         // that branch the name turns grey and loses its listener and clickability, so a recycled
         // row that was once linked stops responding.
@@ -64,4 +74,29 @@
             });
         }
     }
+
+    /**
+     * Lets a long press copy the raw value to the clipboard. Rows without a usable value lose the
+     * listener, so a recycled row never copies text that belongs to another record.
+     */
+    private void bindCopyOnLongPress(TextView textView, @Nullable Object value, String label) {
+        if (value == null || EmptyUtil.isNullHyphen(value + "")) {
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+            return;
+        }
+        final String text = value + "";
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
